The date string comparisons in DateUtils only understand year-and-month text. Full dates in the same Chinese style that fall in one month count as equal, and yyyy-MM-dd text cannot be compared at all. Callers should be able to say which format, and so which precision, the two strings are compared at, with the Chinese year-month-day format available ready-made. Sorting also needs one answer that says earlier, same or later, with unreadable or missing values kept together after the readable ones. Existing two-argument calls must keep giving exactly the results they give today.

Both string comparisons, parseDate and parse2Date, build their formatter from FORMAT_YEAR_MONTH, and the caller has no say in it. That suits text such as 2018年01月, but the object also publishes FORMAT_YEAR_MONTH_DAY and the variant with a time of day. Text written in those formats has no working comparison here, even though the comparison itself is nothing more than two parsed times set against each other.

The failure is quiet, which makes it worse. SimpleDateFormat.parse reads from the start of the string and ignores whatever follows once the pattern is satisfied. Given 2018年01月05日 and 2018年01月20日, the month pattern consumes the year and the month, drops the day, and produces the same time twice. So parseDate answers true and parse2Date answers false, although the first date is plainly fifteen days earlier.

With 2018-01-05 and 2018-01-20 the month pattern expects 年 after the year and finds a hyphen, so parsing throws, the exception is caught, and both functions answer false. A caller cannot tell that from a genuine "not equal" or "not earlier", because the only other trace is a printed stack trace.

The smallest useful remedy is to let the caller name the pattern. I give both functions a third parameter, pattern, which defaults to FORMAT_YEAR_MONTH. With that default the formatter is built from the same constant as now and the comparison expressions do not change, so two-argument calls get the results they get today. The sorting code that calls parse2Date with two values is in that group.

I also mark the functions with @JvmOverloads. A Kotlin default alone changes the compiled signature, so any Java caller, or any module built earlier against the two-argument form, would break. The annotation keeps that form present beside the longer one, and it costs one line per function.

With the new parameter, the two Chinese dates compared under the year-month-day pattern parse to different midnights: parseDate gives false and parse2Date gives true. For the hyphenated pair, passing FORMAT_YEAR_MONTH_DAY leads to the same two answers. The constants have a Chinese month format but no Chinese day format, so I add FORMAT_YEAR_MONTH_DAY_CN next to it; otherwise each caller would spell that pattern by hand.

Precision alone does not settle sorting. A sort comparator needs a three-way answer, and with these booleans it has to ask twice, once for equality and once for order. Worse, when one value cannot be read, parseDate says the two are not equal and parse2Date says neither is earlier, whichever way round they go in. A comparator built on that can contradict itself, and the library sort may then order the list oddly or reject the comparator outright.

So I add compareDate, which returns a negative number, zero or a positive number. It parses each side separately through a small private helper, parseTimeOrNull, which gives null for missing or unreadable text. Two unreadable values are equal to each other, and an unreadable one always comes after a readable one. That makes the order consistent over any list: swapping the arguments flips the sign, and the unreadable values form one group at the end.

I considered building compareDate out of parseDate and parse2Date, but their false answer merges "cannot be read" with "no", which is exactly the distinction the ordering needs. Changing what they return for unreadable text is not an option either, since callers probably lean on the plain false. Guessing the format from the text is also tempting, but it hides the precision choice, and two strings in different formats would then compare at whatever precision the guess happened to land on.

A few edges deserve care. The formatter is created outside the try block in the two existing functions, and I do the same in compareDate, so a malformed pattern throws IllegalArgumentException at the call instead of being swallowed; that is a programming mistake and should be loud. Text after the part the pattern covers is still ignored, so two strings with different times on one day are the same under a day pattern, which is what choosing day precision means. In the other direction, a pattern with a time of day cannot read a bare date, and that value counts as unreadable. A caller who wants newest first and simply swaps the arguments will get the unreadable values at the front, so such a caller has to decide where they belong.

The comments need to follow. The header speaks of month strings only, and the remarks inside the two functions speak of the same month and the first month; all of them would be too narrow once the pattern can vary. The statement that a new formatter is built on each call remains correct, because compareDate uses one formatter for its two parses and does not keep it.

Tests should first pin the defaults: 2018年01月 against 2019年01月 gives true from parse2Date and false from parseDate, and the two January dates with days still count as equal without a pattern. Then they should check the same January dates under the day pattern. For compareDate I would check all three signs, both argument orders with one null, two unreadable values giving zero, and a mixed list that sorts with the readable dates ascending and the rest behind them. Expectations should look at the sign only, not at a particular number.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the default locale and time zone, compares
- * yyyy年MM月 month strings, and tests whether the time between two timestamps exceeds a threshold. A
- * new formatter is built on each call rather than shared.
+ * Formats and parses dates with SimpleDateFormat in the default locale and time zone, compares and
+ * orders date strings (as yyyy年MM月 months unless the caller gives another pattern), and tests
+ * whether the time between two timestamps exceeds a threshold. A new formatter is built on each
+ * call rather than shared.
  */
 package cn.u3.mobile.commonsdk.app.utils
 
@@ -17,6 +18,7 @@
     const val FORMAT_HOUR_MIN_SECOND = "HH:mm:ss"
     const val FORMAT_YEAR_MONTH_DAY = "yyyy-MM-dd"
     const val FORMAT_YEAR_MONTH = "yyyy年MM月"
+    const val FORMAT_YEAR_MONTH_DAY_CN = "yyyy年MM月dd日"
 
     fun getDateToString(milSecond: Long, pattern: String?): String {
         var date0 = Date(milSecond)
@@ -39,15 +41,20 @@
 
 
     /**
-     * 比较 20xx年xx月
+     * 比较 20xx年xx月，其他格式可通过 pattern 指定
      */
-    fun parseDate(dateString1: String?, dateString2: String?): Boolean {
-        var simpleDateFormat = SimpleDateFormat(FORMAT_YEAR_MONTH)
+    @JvmOverloads
+    fun parseDate(
+        dateString1: String?,
+        dateString2: String?,
+        pattern: String = FORMAT_YEAR_MONTH
+    ): Boolean {
+        var simpleDateFormat = SimpleDateFormat(pattern)
         try {
             val one = simpleDateFormat.parse(dateString1)
             val two = simpleDateFormat.parse(dateString2)
-            // True when both strings name the same month; a null or unparseable argument gives
-            // false.
+            // True when both strings are the same date at the precision of pattern, by default the
+            // same month; a null or unparseable argument gives false.
             return one.time == two.time
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,20 +63,50 @@
     }
 
     /**
-     * 比较 20xx年xx月 dateString1时间 < dateString2时间 如 2018  < 2019
+     * 比较 20xx年xx月 dateString1时间 < dateString2时间 如 2018  < 2019，其他格式可通过 pattern 指定
      */
-    fun parse2Date(dateString1: String?, dateString2: String?): Boolean {
-        var simpleDateFormat = SimpleDateFormat(FORMAT_YEAR_MONTH)
+    @JvmOverloads
+    fun parse2Date(
+        dateString1: String?,
+        dateString2: String?,
+        pattern: String = FORMAT_YEAR_MONTH
+    ): Boolean {
+        var simpleDateFormat = SimpleDateFormat(pattern)
         try {
             val one = simpleDateFormat.parse(dateString1)
             val two = simpleDateFormat.parse(dateString2)
-            // True only if the first month is strictly earlier. Equal months, or a value that
-            // cannot be parsed or is null, give false.
+            // True only if the first date is strictly earlier at the precision of pattern, by
+            // default the month. Equal dates, or a value that cannot be parsed or is null, give
+            // false.
             return one.time < two.time
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 按 pattern 比较两个日期字符串，可用于排序：
+     * dateString1 较早返回负数，相同返回 0，较晚返回正数
+     */
+    @JvmOverloads
+    fun compareDate(
+        dateString1: String?,
+        dateString2: String?,
+        pattern: String = FORMAT_YEAR_MONTH
+    ): Int {
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        val one = parseTimeOrNull(simpleDateFormat, dateString1)
+        val two = parseTimeOrNull(simpleDateFormat, dateString2)
+        // Null or unparseable values equal each other and come after every readable date, so the
+        // order stays consistent for sorting.
+        if (one == null) {
+            return if (two == null) 0 else 1
+        }
+        if (two == null) {
+            return -1
+        }
+        return one.compareTo(two)
     }
 
     fun parse2DateDiffValue(startTime: Long, day: Int): Boolean {
@@ -129,4 +166,19 @@
         return parse2DateDiffValue(startTime, endTime, 24 * 60 * 60 * 7 * 1000)
     }
 
+    /**
+     * 解析失败或为空时返回 null
+     */
+    private fun parseTimeOrNull(simpleDateFormat: SimpleDateFormat, dateString: String?): Long? {
+        if (dateString == null) {
+            return null
+        }
+        try {
+            return simpleDateFormat.parse(dateString).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
